The set of backup logs can only be worked on one backup at a time. Joining two backup histories means looping by hand and catching a duplicate exception per element. Purging several backups can stop halfway when one key is missing.

Callers should be able to handle groups of backups:
- fetch the backups for several keys;
- learn which of several keys have no backup;
- delete several backups, or none if any key is missing;
- bring in another set's backups, keeping those already held and getting back the ones refused.

The existing single-backup operations must behave as they do today.

The class offers single-element operations. Looking up takes one Chave and returns one BackupLog, consulta answers true or false for one Chave, deleta removes one, and inclui adds one. Each hands straight over to colecao. Nothing in these places accepts more than one key or element, so any work on a group of backups becomes a loop in the caller.

That is awkward for a backup history because of how the single operations fail. The comment in inclui says duplicate keys are rejected and that two backups with the same date cannot both be stored. When two histories are joined, some dates overlapping is the ordinary case. With only inclui, a caller who loops and lets the exception escape ends up with part of the second history in the first and no record of where it stopped.

Deleting has the mirror problem. The comment in deleta says it throws ExcecaoObjetoInexistente when the key is absent. If a caller purges dates A, B and C and B is not there, A is already gone when the exception arrives and C is untouched. The caller can guard against that by checking every key first, but each caller has to remember to do so.

I want four group operations next to their single counterparts: buscaTodos after busca, faltantes after consulta, deletaTodos after deleta and incluiTodos after inclui. They are built on the methods already here, not on new calls into the underlying set, so a group operation cannot disagree with the single one about what counts as present, absent or duplicate. It also means nothing beyond the operations this class already uses is asked of the underlying set.

An alternative is to make inclui itself lenient, so that a duplicate is ignored. I reject that, because inclui declares ExcecaoObjetoJaExistente and callers may rely on it. The single methods keep their bodies and signatures, and the new behaviour lives only in new methods.

buscaTodos takes a Collection of Chave and returns a fresh ArrayList with one BackupLog per key, in the iteration order of the argument. It lets ExcecaoObjetoInexistente through at the first missing key. A lookup that quietly returned fewer results than keys would leave the caller guessing which were absent, and faltantes exists to answer precisely that question. Asking for the same key twice yields the same backup twice, which follows from the promise of one result per key.

faltantes returns the keys for which consulta is false, again in the order given. For a backup log this is a question worth having by itself: given the dates on which a backup was expected, which ones have none? With backups held for A and C and the keys A, B, C, consulta today gives true, false, true over three separate calls. The new method gives a collection holding only B, and an empty one when nothing is missing.

deletaTodos is all or nothing with respect to missing keys. It calls buscaTodos before touching anything, so an absent key throws while the set is still whole. Take the same A and C and ask to delete A, B, C. Calling deleta three times today removes A and then throws on B. The new method throws on B during the lookup, and both A and C remain. With the keys A and C it removes both and returns normally.

One trap in that method is a key that appears twice. The lookup accepts A, A because A is present both times, but the second deleta would then throw in the middle of the removal and break the promise. The loop therefore asks consulta before each deleta, and a key already removed is simply passed over. I prefer that to putting the keys in a HashSet, because that would depend on how Chave implements equals and hashCode, which I would still have to check.

incluiTodos takes another ConjuntoBackupLog and does not throw on duplicates. It calls inclui for each element, catches ExcecaoObjetoJaExistente and puts the refused BackupLog in the returned collection. The backup already held for that date wins, because inclui never gets to store the newcomer. Returning the refused elements tells more than a count would: the caller can compare them, report them or discard them. If this set holds dates A and B and the other holds B and C, a plain loop over inclui that meets B first throws and never reaches C. The new method adds C and returns the other set's B.

The elements of the other set are copied into a list before the first inclui. Two ConjuntoBackupLog objects may be working on the same underlying set, and then I would be adding to something while enumerating it. In that situation every element should be refused as a duplicate anyway, but I would rather not let correctness hang on that. The copy has a second benefit. The comment in busca warns that a set given to the constructor may hold other types, and since each element is cast to BackupLog while copying, a foreign one fails with ClassCastException before anything has been included.

For style I keep raw collections and explicit Iterator loops, in line with the raw types the class already exposes, so no particular language level is assumed. That calls for importing ArrayList and Iterator beside Collection and Enumeration. The results are always new lists, so a caller can change one without affecting the set. The class comment gains a short paragraph on the group operations, because it is where a reader looks to learn what the class is for.

None of this makes the group operations safe against concurrent change. If another thread removes a key between the lookup and the removal in deletaTodos, the consulta check narrows the window but does not close it. The single operations here take no lock either, so I leave that aside. A null argument fails with NullPointerException before anything in the set changes, which seems acceptable for a programming error.

Tests should pin down the partial cases first: deletaTodos with one absent key throws and tamanho is unchanged, and deletaTodos with a repeated key removes it once without throwing. For incluiTodos, an overlapping date must leave the original element in place and return the other one, disjoint sets must return an empty collection, and passing the set to itself must return every element and leave the size alone. For the two queries, order and the empty argument are enough, together with a missing key making buscaTodos throw.

@@ -7,11 +7,16 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Implementa um conjunto de objetos <code>BackupLog</code>.
+ * <p>
+ * Além das operações sobre um único backup, oferece operações em lote para consultar, unir e
+ * expurgar históricos de backup.
  */
 
 public class ConjuntoBackupLog
@@ -66,6 +71,26 @@
 	}
 
 	/**
+	 * Busca os backups identificados pelas chaves, na ordem em que elas são informadas.
+	 * 
+	 * @param chaves
+	 *            Coleção de <code>Chave</code>.
+	 * 
+	 * @returns Nova coleção com um <code>BackupLog</code> por chave.
+	 * 
+	 * @exception ExcecaoObjetoInexistente
+	 *                if an object is not found for any of the keys.
+	 */
+
+	public Collection buscaTodos(Collection chaves) throws ExcecaoObjetoInexistente
+	{
+		Collection encontrados = new ArrayList();
+		for (Iterator i = chaves.iterator(); i.hasNext();)
+			encontrados.add(busca((Chave) i.next()));
+		return encontrados;
+	}
+
+	/**
 	 * Retorna a coleção de objetos mantida por este conjunto.
 	 * 
 	 * @returns Collection a coleção de objetos deste conjunto.
@@ -92,6 +117,27 @@
 	}
 
 	/**
+	 * Informa para quais das chaves não existe backup neste conjunto.
+	 * 
+	 * @param chaves
+	 *            Coleção de <code>Chave</code>.
+	 * 
+	 * @returns Nova coleção com as chaves sem backup, na ordem informada.
+	 */
+
+	public Collection faltantes(Collection chaves)
+	{
+		Collection ausentes = new ArrayList();
+		for (Iterator i = chaves.iterator(); i.hasNext();)
+		{
+			Chave chave = (Chave) i.next();
+			if (!consulta(chave))
+				ausentes.add(chave);
+		}
+		return ausentes;
+	}
+
+	/**
 	 * Deleta elemento do conjunto.
 	 * 
 	 * @param chave
@@ -108,6 +154,29 @@
 	}
 
 	/**
+	 * Deleta os backups identificados pelas chaves, ou nenhum deles se faltar algum.
+	 * 
+	 * @param chaves
+	 *            Coleção de <code>Chave</code>.
+	 * 
+	 * @exception ExcecaoObjetoInexistente
+	 *                if any of the keys does not exist. Nothing is deleted then.
+	 */
+
+	public void deletaTodos(Collection chaves) throws ExcecaoObjetoInexistente
+	{
+		// Every key is looked up before the first removal, so a missing one leaves the set whole.
+		buscaTodos(chaves);
+		for (Iterator i = chaves.iterator(); i.hasNext();)
+		{
+			Chave chave = (Chave) i.next();
+			// A key given twice is already gone the second time.
+			if (consulta(chave))
+				deleta(chave);
+		}
+	}
+
+	/**
 	 * Retorna enumerador sobre o conjunto.
 	 */
 
@@ -133,6 +202,39 @@
 	}
 
 	/**
+	 * Inclui os backups de outro conjunto, mantendo os que este já possui.
+	 * 
+	 * @param conjunto
+	 *            Conjunto de origem.
+	 * 
+	 * @returns Nova coleção com os backups recusados por já existir outro com a mesma chave.
+	 */
+
+	public Collection incluiTodos(ConjuntoBackupLog conjunto)
+	{
+		// The elements are copied first, since both objects may share the same underlying set.
+		Collection novos = new ArrayList();
+		for (Enumeration e = conjunto.elementos(); e.hasMoreElements();)
+			novos.add((BackupLog) e.nextElement());
+
+		Collection recusados = new ArrayList();
+		for (Iterator i = novos.iterator(); i.hasNext();)
+		{
+			BackupLog backup = (BackupLog) i.next();
+			try
+			{
+				inclui(backup);
+			}
+			catch (ExcecaoObjetoJaExistente ex)
+			{
+				// The backup already held for that date is kept.
+				recusados.add(backup);
+			}
+		}
+		return recusados;
+	}
+
+	/**
 	 * Calcula e retorna o tamanho do conjunto.
 	 */
 
